A resource-list reply can name the same file more than once, with different versions, and it can contain entries that fail validation. Today the bean only hands back the raw list. Every consumer has to filter invalid entries itself and decide which duplicate to trust. The outcome then depends on list order rather than on version.

The bean should be able to give the newest valid entry for each file name, in a stable order. It should also answer, for a given file name, which version the reply offers and whether that version is newer than one already held locally.

The bean models a reply made of a code, a description and a list of Data entries. Each Data pairs a fileName and an integer versionId with a ResourceInfo. Validation exists only per entry. Data.isValid checks for a non-empty fileName and a non-null resourceInfo, then defers to ResourceInfo.isValid, which requires url and method. The top-level class has no logic of its own: getData returns the list exactly as it was parsed.

The caller parses the JSON with GsonUtils, checks that the bean and its list are non-null, and loops over getData(). Anything beyond that happens at each call site. That includes skipping invalid entries and deciding what to do when two entries carry the same fileName. The loop probably processes entries in list order, so if the server lists a file twice, whichever entry is handled last most likely wins, whatever its versionId. Nothing in the bean even hints that versionId is meant to break such ties. The comment on the field says plainly that isValid ignores it.

That is the gap. versionId is the only field in an entry that can order two entries for the same file, yet nothing in the bean uses it. A reply like this is a version manifest, so "what is the newest usable entry for file X" is the central question, and the bean is the natural place to answer it once.

I want the bean to expose a view that is already filtered and deduplicated. I will call it getLatestValidData. It walks the list, skips null items and items whose isValid returns false, and keeps for each fileName the entry with the highest versionId. I store the survivors in a LinkedHashMap keyed by fileName. Putting a new value for an existing key does not move that key, so the result keeps the order in which each file name first appears in the reply. That gives callers a deterministic order without inventing one. The method never returns null. An absent or empty list yields Collections.emptyList(), so callers need no null check, unlike the one around getData today.

Ties need a rule. If two valid entries share a file name and a version, I keep the first one listed. The comparison is strict: a later entry replaces the stored one only when its versionId is strictly greater. I put that comparison in Data as isNewerThan(Data other). A null other counts as older. The "which entry wins" rule then lives next to the field it reads, and the top-level loop stays short.

Null items deserve a word. Gson turns a JSON null inside an array into a null element, and calling isValid on it would throw. Since the new method iterates the list itself, it has to skip such items. It logs them through HwLogUtil.e with the file's TAG, in the same style as the existing "is empty!" and "is null!" messages. Invalid entries are not logged again, because Data.isValid and ResourceInfo.isValid already log the first missing field they meet.

On top of that view I add three small queries, so consumers do not rebuild them. findLatestValidData(fileName) returns the winning entry for a name, or null when none exists. It returns null immediately for an empty or null name, checked with TextUtils.isEmpty as the rest of the file does. getLatestVersionId(fileName) returns that entry's versionId, or -1 when the reply offers no valid entry for the name. I use -1 because 0 is a real value: it is what versionId holds when the JSON omits it. hasNewerVersion(fileName, localVersionId) is true only when the offered version is strictly greater than the local one, which is the comparison a download decision needs.

The code suggests another approach: reject duplicates inside Data.isValid, or give isValid a notion of version. That cannot work. An entry cannot know about its siblings, and changing what isValid accepts would change the behaviour of the existing caller loop. Mutating or sorting the data list in place is also wrong, because getData must keep returning exactly what was parsed. The existing loop relies on that, and the setters let other code replace the list. All the new methods are read-only views computed on demand. Nothing about parsing, field names or the JSON format changes, so the server contract and the existing call site are untouched.

Here is an example. The list holds, in order: A with version 1; A with version 3 and url u1; B with a null resourceInfo; C with version 0; A with version 3 and url u2. Today getData returns all five, and a naive loop would likely end on the second A-3 entry, the one with u2. B triggers "resourceInfo is null!" when checked. Under the new code, getLatestValidData returns two entries in this order: A version 3 with u1, then C version 0. The first A-3 beats A-1 and is not replaced by the equal-version A-3 that follows. B is dropped as invalid. getLatestVersionId("A") is 3, getLatestVersionId("B") is -1, and getLatestVersionId("C") is 0. hasNewerVersion("A", 2) is true, while hasNewerVersion("A", 3) is false.

A second example covers the empty cases. If data is null, as when the reply had no data field, or if it is an empty list, getLatestValidData returns an empty list. findLatestValidData returns null for any name, getLatestVersionId returns -1, and hasNewerVersion returns false for any local version of 0 or more. A list containing only a null element yields an empty result and one "data item is null!" log line, with no exception.

Two comments become untrue and need updating. The class header currently says validation runs bottom-up per entry. It should also say that the reply can reduce itself to the newest valid entry per file name. The comment on versionId says only that isValid ignores it. That stays true, but it should now say the field decides between entries that share a file name. The comments on isValid remain accurate as they are.

The new code needs java.util.ArrayList, Collections, LinkedHashMap and Map, next to the existing List import. No other library is involved.

Tests should pin down the following. The highest version wins regardless of position. The first entry wins on equal versions. Output order follows the first appearance of each file name. Invalid and null items are skipped, and a null item does not throw. The result is empty rather than null for null and empty lists. getLatestVersionId returns -1 for unknown names and for null or empty names. hasNewerVersion is strict. A test should also confirm that getData still returns the original list unchanged, duplicates and invalid entries included, after any of the new methods has been called.

@@ -2,7 +2,9 @@
  * Models a resource-list reply: a code and description plus a list of Data entries, each pairing a
  * file name and integer version with a ResourceInfo that says where and how to fetch the file.
  * Validation runs bottom-up, as Data.isValid checks its own fields and then defers to the nested
- * ResourceInfo.isValid, logging the first missing field it meets.
+ * ResourceInfo.isValid, logging the first missing field it meets. On top of that, the reply can be
+ * reduced to the newest valid entry per file name, so callers can ask which version is offered for a
+ * file and whether it is newer than the one they hold.
  */
 package com.huawei.caas.voipmgr.resource;
 
@@ -11,7 +13,11 @@
 import com.huawei.caas.common.utils.HwLogUtil;
 import com.huawei.caas.common.utils.MoreStrings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullResV2JsonBean {
     private static final String TAG = FullResV2JsonBean.class.getSimpleName();
@@ -44,6 +50,68 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries that pass Data.isValid, keeping for each file name only the entry with the
+     * highest versionId. When two valid entries share a file name and a version, the one listed first
+     * wins. The result keeps the order in which each file name first appears, is never null, and the
+     * list returned by getData is left untouched.
+     */
+    public List<Data> getLatestValidData() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, Data> latest = new LinkedHashMap<>();
+        for (Data item : data) {
+            if (item == null) {
+                HwLogUtil.e(TAG, "data item is null!");
+                continue;
+            }
+            if (!item.isValid()) {
+                continue;
+            }
+            Data current = latest.get(item.getFileName());
+            if (item.isNewerThan(current)) {
+                latest.put(item.getFileName(), item);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Returns the newest valid entry for the given file name, or null when the reply holds none.
+     */
+    public Data findLatestValidData(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        for (Data item : getLatestValidData()) {
+            if (fileName.equals(item.getFileName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the versionId of the newest valid entry for the given file name, or -1 when the reply
+     * offers no valid entry for it.
+     */
+    public int getLatestVersionId(String fileName) {
+        Data latest = findLatestValidData(fileName);
+        if (latest == null) {
+            return -1;
+        }
+        return latest.getVersionId();
+    }
+
+    /**
+     * Tells whether the reply offers a valid entry for the given file name whose versionId is strictly
+     * greater than the local one.
+     */
+    public boolean hasNewerVersion(String fileName, int localVersionId) {
+        return getLatestVersionId(fileName) > localVersionId;
     }
 
     public static class ResourceInfo {
@@ -108,7 +176,8 @@
         String fileName;
 
         /**
-         * Stays 0 when never set; isValid does not look at it.
+         * Stays 0 when never set; isValid does not look at it, but it decides which entry is kept
+         * when several valid entries share a file name.
          */
         int versionId;
 
@@ -126,6 +195,14 @@
 
         public void setVersionId(int versionId) {
             this.versionId = versionId;
+        }
+
+        /**
+         * Tells whether this entry carries a strictly higher versionId than the other one; a null other
+         * counts as older, and equal versions do not count as newer.
+         */
+        public boolean isNewerThan(Data other) {
+            return other == null || this.versionId > other.versionId;
         }
 
         public ResourceInfo getResourceInfo() {
